List pages have no proper way back to the top. A host that wants it, as FragmentHomeHost does, must reach into the page's view holder and call the RecyclerView itself. The list snaps without motion, nothing happens when it already stands at its top, and a page whose views do not exist yet breaks the call.

Let list pages offer this themselves: an animated return that stays short from any depth, and a variant that refreshes a filled list already at its top. Also let a page learn when its list gets far from the top, so it can offer a way back. Existing callers must keep working.

The base fragment owns the list's views, the helper and the refresh entry point, but it offers nothing about where the list stands. Its fields are the public listHolder, the public listHelper and dp, and onInitView goes from registering the theme straight to onInitListView and the automatic first load. The scroll position is never looked at. The only way to bring a page back to its top is to go through the public holder to the RecyclerView, and FragmentHomeHost does that with scrollToPosition(0).

That call has three weak points. It moves the list in one step, so the user sees cards swap without any sense of direction. When the list is already at its top it does nothing visible, although a second tap on the current tab is commonly read as a wish for fresh content. And listHolder is only assigned in onInitView, so a host that asks a page whose views have not been created yet dereferences null. All three belong in the base fragment, because it knows the holder, the refresh layout and onRefresh.

I want two public operations: one that only returns to the top, and one that returns to the top or, if already there, refreshes. Keeping them apart matters, because a page's own back-to-top button should never start a network load, while a tab host probably wants the second behaviour. Both return quietly when listHolder is null. A page without views has no position to restore, and it starts at the top once it is created anyway.

A plain smoothScrollToPosition(0) is the obvious first idea, but from a deep position it has to travel past every card, binding many on the way. So I treat "far" as a concept with one bound, position 12. If every laid out card is past 12, the list first jumps to 12 and then scrolls the remainder smoothly. Otherwise it scrolls directly. The jump only takes effect at the next layout pass, so the smooth part is posted to the RecyclerView, which lets it start from the new place and not from the old one.

Take a list whose topmost card is at position 40. Today the host's scrollToPosition(0) lands on card 0 in the next layout with no motion at all. With the new behaviour, 40 is greater than 12, so the list goes to 12 and then animates over the last stretch. With the topmost card at 5, the far test answers false and the list simply animates from 5 to 0. At exactly 12 the test is also false, which is what I want, because a jump to 12 would gain nothing there.

To find out how deep the list is, I could ask the layout manager for its first visible position, but that ties the base class to one kind of layout manager, and pages may well use grids or staggered layouts. Walking the RecyclerView's children and asking for each adapter position works with all of them, and the number of children is small. A child can report NO_POSITION, for instance while a removed card animates out. That value is -1 and would pass as "near the top", so it has to be skipped rather than compared. A list with no positioned child at all is not far.

For the refresh variant, being at the top means that the RecyclerView cannot scroll up any further, which canScrollVertically(-1) answers. Position 0 being laid out is not enough, since that card may be half scrolled away. In that half-scrolled case the first call finishes the way to the top and only the next one refreshes. I find that predictable: one call never does both.

The refresh should be the same thing as a pull. So it turns the SwipeRefreshLayout's indicator on and calls onRefresh, which loads page 1 through the helper and which a page may override. Calling loadPage directly would bypass such an override. Setting the indicator from code does not fire the layout's own listener, so onRefresh runs once. Whoever switches the indicator off after a pull, probably the helper, should do so here too, because the state is identical; that is worth confirming in BaseListHelper. The comment on onRefresh speaks only of pulling and has to mention the second trigger.

There are situations where refreshing is wrong even at the top. If the layout has no refresh layout, or the page has disabled it, the user could not pull either, so the call stays without effect. If the indicator is already turning, a second load is pointless. And if the list is empty, I leave it alone: the first load may still be running, or a page with isAutoLoad returning false may not be ready to load at all. A failed first load probably has its own retry state, so nobody gets stuck by this.

The other half is telling a page when a way back is worth offering. I add an empty overridable method that receives true when the list gets far from its top and false when it comes back. It is driven by a scroll listener attached in onInitView, and it fires only on a change, so a page can toggle a button without comparing states itself. RecyclerView also calls onScrolled after a layout that changes the visible range, so a reload that replaces a deep list with a short one is noticed as well. A getter gives the current value, which a host with one shared button needs when the user switches tabs.

View recreation needs care here. The fragment object can outlive its views, and onInitView then builds a new holder. The remembered state therefore goes back to false at that moment, since a fresh list starts at the top. The listener keeps the holder it was attached for, so a late callback from an old RecyclerView never measures the new one. Attaching it before onInitListView is safe, because the callback comes only with scrolling or layout, after the page has set up its own views there.

The callback runs inside RecyclerView's scroll handling, where changing the adapter's content is not allowed, so its comment says so. The other compatibility risk is names: a subclass may already have something called scrollToTop with another return type. I put "List" into each new fragment method to make a clash unlikely, and a full build will settle it. The holder's public fields stay as they are, so FragmentHomeHost's direct call continues to compile and to act as today; moving it over is a separate step.

Tests should pin the bound first: topmost card at 12 gives no jump and no report, 13 gives both. Then the refresh variant: from a scrolled position it must not call onRefresh, at the top of a filled list it must call it exactly once with the indicator on, and a second call while the indicator turns must add nothing. Further cases are an empty list, a disabled refresh layout and a fragment whose views do not exist, all of which must stay silent. Finally, scrolling deep and back should produce exactly one true and one false.

@@ -22,13 +22,18 @@
  * A fragment showing a card list through a BaseListHelper. Its layout holds recycler_view and may
  * hold layout_refresh (SwipeRefreshLayout), layout_state (StatefulLayout) and layout_header (a
  * container for the header view). After the views exist onInitListView runs, then page 1 loads
- * when isAutoLoad.
+ * when isAutoLoad. scrollListToTop and scrollListToTopOrRefresh bring the list back to its top;
+ * onListFarFromTop tells a page when offering that is worthwhile.
  */
 public abstract class BaseListFragment extends BaseFragment implements BaseListHelper.Host {
     public ListHolder listHolder;
     public BaseListHelper listHelper;
     /** Pixels per dp. */
     public int dp;
+    /** A list showing only cards past this position is far from its top. */
+    private static final int FAR_POSITION = 12;
+    /** What onListFarFromTop was told last. */
+    private boolean farFromTop;
 
     public static class ListHolder {
         public RecyclerView recyclerView;
@@ -41,6 +46,26 @@
             refreshLayout = root.findViewById(R.id.layout_refresh);
             stateLayout = root.findViewById(R.id.layout_state);
             headerLayout = root.findViewById(R.id.layout_header);
+        }
+
+        boolean isAtTop() {
+            return !recyclerView.canScrollVertically(-1);
+        }
+
+        /** Looks at the laid out cards, so it works with any layout manager. */
+        boolean isFarFromTop() {
+            boolean far = false;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                // a card that is being removed has no position
+                if (position != RecyclerView.NO_POSITION) {
+                    if (position <= FAR_POSITION) {
+                        return false;
+                    }
+                    far = true;
+                }
+            }
+            return far;
         }
     }
 
@@ -51,6 +76,7 @@
         listHelper = new BaseListHelper(this, listHolder.recyclerView, listHolder.refreshLayout,
                 listHolder.stateLayout, (ViewGroup) listHolder.headerLayout);
         ThemeManager.getInstance().register(this, listHelper);
+        watchListTop();
         onInitListView();
         if (isAutoLoad()) {
             if (listHolder.stateLayout != null) {
@@ -63,6 +89,22 @@
     public void onInitListView() {
     }
 
+    /** Follows the scrolling of the current views and reports each change of farFromTop. */
+    private void watchListTop() {
+        ListHolder holder = listHolder;
+        farFromTop = false;
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean far = holder.isFarFromTop();
+                if (far != farFromTop) {
+                    farFromTop = far;
+                    onListFarFromTop(far);
+                }
+            }
+        });
+    }
+
     public boolean isAutoLoad() {
         return true;
     }
@@ -80,7 +122,7 @@
         return true;
     }
 
-    /** Pull-to-refresh: reloads page 1. */
+    /** Pull-to-refresh, or scrollListToTopOrRefresh at the top: reloads page 1. */
     @Override
     public void onRefresh() {
         listHelper.loadPage(1, true);
@@ -97,6 +139,13 @@
         }
     }
 
+    /**
+     * The list got far from its top, or came back near it; a page may show or hide a way back.
+     * Runs inside a scroll callback, so the items must not be changed here.
+     */
+    public void onListFarFromTop(boolean far) {
+    }
+
     /** The page is about to show other data; a page clears what it keeps. */
     public void onReset() {
     }
@@ -114,6 +163,42 @@
         listHelper.adapter.notifyChanged();
     }
 
+    public boolean isListFarFromTop() {
+        return farFromTop;
+    }
+
+    /** Scrolls to the first card, from far away with a jump first. Needs no views to be called. */
+    public void scrollListToTop() {
+        if (listHolder == null) {
+            return;
+        }
+        RecyclerView recyclerView = listHolder.recyclerView;
+        if (listHolder.isFarFromTop()) {
+            recyclerView.scrollToPosition(FAR_POSITION);
+            // the jump takes effect with the next layout; scroll on from there
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /** Like scrollListToTop, but a filled list already at its top refreshes as if pulled. */
+    public void scrollListToTopOrRefresh() {
+        if (listHolder == null) {
+            return;
+        }
+        if (!listHolder.isAtTop()) {
+            scrollListToTop();
+            return;
+        }
+        SwipeRefreshLayout refreshLayout = listHolder.refreshLayout;
+        if (refreshLayout != null && refreshLayout.isEnabled() && !refreshLayout.isRefreshing()
+                && !getItems().isEmpty()) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     public void onItemEvent(int action, Object data, AbsCardItemView view) {
         onCardAction(action, data, view);
